A recognition run cannot be abandoned once it has started. If the user leaves the screen or retakes the photo, the upload and the recognition request still report back later. If a second run starts on the same object, the first run's late callbacks write into the second run's shared result and can deliver the wrong number as if it were the new one.

Callers need a way to cancel the run in flight. Starting a new run should also supersede the older one. After either, the abandoned run must deliver neither success nor error and must leave the shared state alone. A single run with no cancel behaves exactly as today.

A run starts in routeRecogResult. That method resets djangoId, publicUrl and jsonObject, compresses the bitmap and hands the bytes to uploadBmpBytesToDjango. From there everything is asynchronous. The upload callback's onSuccess restarts calcBegin and calls routeRecognitionDataToServer. That method stores the ids, writes publicUrl into jsonObject and fires the RPC. The RPC listener then writes success, recogResult, uniquePicID and publicUrl into jsonObject and calls routeSuccess, or it ends in doErrCallback. None of these stages knows which run it belongs to. Every one of them reads and writes the instance fields as they are at the moment the callback fires.

The header comment already admits that overlapping runs on one instance would overwrite each other's state. There is also no way to say "I no longer want this result". The only handle a caller has is the public callback field. The upload service is looked up and the RPC object is created inside the class, and neither is exposed.

Take a concrete case. Run A starts, and before A's upload finishes the caller starts run B on the same object. routeRecogResult replaces jsonObject with a fresh object for B. Then A's onSuccess fires. It overwrites calcBegin, so B's logged upload cost becomes wrong. It calls routeRecognitionDataToServer, which sets djangoId and publicUrl to A's values and puts A's publicUrl into B's JSON. A's RPC answers, say with recResultJson {"number":"123"}. The listener writes success "yes", recogResult "123" and A's bizKey into that same object and calls routeSuccess. The caller gets "123" in the object it considers B's. Later B's own answer arrives and is reported a second time. With the change, A's onSuccess sees that its run number is no longer current, logs that it drops the result, and returns. Only B reports.

Second case: a single run whose upload is in progress when the caller calls cancel, and then the upload fails. Today onError calls doErrCallback and the caller receives routeError with success "no" and errCode RUNTIME_ERR for something it has already walked away from. With the change, cancel advances the run number, doErrCallback sees the run is stale and returns without calling routeError, so nothing is delivered.

The approach I want is a run number held in an AtomicInteger. routeRecogResult takes the next number as its very first step, before it resets any shared field. Any callback of an older run therefore already counts as stale by the time the fields are cleared. A new public cancel method also advances the counter and logs that the run was cancelled, and does nothing else. The number of the run is passed down as a final parameter through uploadBmpBytesToDjango and routeRecognitionDataToServer. The anonymous upload callback and RPC listener capture it from there. A small isStale helper compares it with the counter. An atomic counter is used because cancel may well be called from the UI thread while the service callbacks run on other threads. A plain int incremented there could lose an increment. The counter needs one new import from the standard library.

The code itself suggests some alternatives, and each falls short. Setting the public callback to null looks like a cancel. But the stale callbacks would still write calcBegin, djangoId, publicUrl and jsonObject. A caller that restores its callback before the late answer arrives would still receive it. Every reporting path reads callback at report time, not at run start. Asking callers to create a fresh instance per run avoids the clash between runs but gives no way to abandon a run at all. Moving all per-run state into its own object would also work, but the public fields djangoId and publicUrl are documented as "the latest successful upload" and may be read from outside. A run number keeps every field and every caller-visible name as it is.

Where the checks go matters. doErrCallback becomes doErrCallback(int run) and returns early for a stale run. That covers every failure path in one place: upload failure, missing image service, compression failure, empty cloud id, RPC error, timeout, exception, and the failure branches inside onRpcSuccess. The paths that write shared state before reporting need their own early check. The upload onSuccess gets one at its top, before it touches calcBegin. routeRecognitionDataToServer gets one before it stores djangoId and publicUrl, so a stale run never sends an RPC at all. onRpcSuccess gets one right after it detaches its listener, before any key is written into jsonObject.

Every call of doErrCallback has to pass the run number. That is the bulk of the work, and it is mechanical. Inside the RPC listener the local named callback is the RPC listener, but doErrCallback and isStale are outer methods. They resolve to RouteRecogOCR as before, and run is a final parameter, so the anonymous classes can capture it.

The RPC failure callbacks keep their current order. They log the cost, detach the listener, log the error and then call doErrCallback(run). For a stale run the cost they log is measured against a calcBegin that a newer run may have reset. That is only a log line, and it does not feed any report, so I leave it rather than add a check to every branch. Detaching the listener for a stale run is still right, because the RPC object is discarded either way.

There are some edge cases to settle. Calling cancel before any run, or twice in a row, just advances the counter and is harmless. Calling cancel and then routeRecogResult starts a normal run with a new number. The upload and the RPC already in flight are not aborted. This class holds no handle to cancel them with, so they finish and their results are thrown away. I say that plainly in the comment on cancel rather than promising more. A cancel that lands at the same moment onRpcSuccess has passed its check can still let that one result through. That is an inherent race with asynchronous delivery. Holding a lock across a caller callback would be worse.

Three comments become false and need mending. The header comment's remark about overlapping runs is now wrong. doErrCallback's comment needs to mention the stale case. routeRecogResult and routeRecognitionDataToServer get a sentence each about the run number.

Callers that use one run at a time see no difference. routeRecogResult keeps its signature, the callback interface is unchanged, and the JSON keys and values a live run reports are identical. The only new behaviour is that results of a superseded or cancelled run are no longer delivered. One likely caller builds a RouteRecogOCR with its own callback and then calls routeRecogResult with a bitmap, user id, business id, company id and rectangle JSON. That call compiles and behaves as before.

A test should pin three things, with the image service and the RPC stubbed. First, a single run still calls routeSuccess with success "yes" and recogResult "123" for {"number":"123"}. Second, after cancel, a later upload success, upload error or RPC answer for that run produces neither routeSuccess nor routeError, and a late upload success leaves djangoId null. Third, with two runs on one instance where the first run's upload completes after the second starts, exactly one report arrives and it carries the second run's data.

@@ -4,8 +4,9 @@
  * RPC, and reports the outcome through RouteRecogOCRCallback. Control runs routeRecogResult, then
  * uploadBmpBytesToDjango, then the upload callback's onSuccess, then routeRecognitionDataToServer,
  * then the RPC listener, with the later stages driven by asynchronous service callbacks. The
- * instance fields jsonObject, calcBegin, djangoId and publicUrl are shared by all stages, so
- * overlapping runs on one instance would overwrite each other's state. Failure paths end in
+ * instance fields jsonObject, calcBegin, djangoId and publicUrl are shared by all stages. Each run
+ * carries a number; starting a new run or calling cancel() makes the callbacks of an older run
+ * drop their results without writing the shared fields or reporting. Failure paths end in
  * doErrCallback, which marks the shared JSON as failed with a runtime error code.
  */
 package com.alipay.android.phone.falcon.rpc;
@@ -27,6 +28,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RouteRecogOCR {
     private static String TAG = "RouteRecogOCR";
@@ -63,16 +65,40 @@
      * so each logged cost covers one stage only; it stays -1 until the first run.
      */
     private long calcBegin = -1;
+    /**
+     * Number of the current run. routeRecogResult and cancel both advance it, so a callback
+     * holding an older number knows its run has been abandoned.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger(0);
 
     public RouteRecogOCR(RouteRecogOCRCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Does nothing when no callback is set; otherwise it reuses jsonObject, so keys written
-     * earlier in the run, such as publicUrl, travel with the error.
-     */
-    private void doErrCallback() {
+     * Abandons the run in flight, if any. The upload and RPC already started are not stopped,
+     * but their results are dropped: no routeSuccess or routeError is delivered for that run and
+     * the shared fields are left alone. A later routeRecogResult starts normally.
+     */
+    public void cancel() {
+        runCounter.incrementAndGet();
+        LogUtil.logInfo(TAG, "run cancelled");
+    }
+
+    private boolean isStale(int run) {
+        return run != runCounter.get();
+    }
+
+    /**
+     * Does nothing when the run has been superseded or cancelled, or when no callback is set;
+     * otherwise it reuses jsonObject, so keys written earlier in the run, such as publicUrl,
+     * travel with the error.
+     */
+    private void doErrCallback(int run) {
+        if (isStale(run)) {
+            LogUtil.logInfo(TAG, "drop error of stale run:" + run);
+            return;
+        }
         if (callback != null) {
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
@@ -88,7 +114,7 @@
      * Looks up the image service from the framework context; when it is missing the error is
      * reported at once, otherwise the result arrives later in the upload callback.
      */
-    private void uploadBmpBytesToDjango(byte[] result) {
+    private void uploadBmpBytesToDjango(final int run, byte[] result) {
         MultimediaImageService multimediaImageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
         if (multimediaImageService != null) {
             APImageUpRequest request = new APImageUpRequest();
@@ -106,6 +132,10 @@
 
                 @Override
                 public void onSuccess(APImageUploadRsp apImageUploadRsp) {
+                    if (isStale(run)) {
+                        LogUtil.logInfo(TAG, "drop upload result of stale run:" + run);
+                        return;
+                    }
                     // Measures from the calcBegin set just before this upload started.
                     long cost1 = System.currentTimeMillis() - calcBegin;
                     LogUtil.logInfo(TAG, "upload to django Cost:" + cost1);
@@ -119,14 +149,14 @@
                             // turns that into an error callback.
                             String cloudId = apImageUploadRsp.getTaskStatus().getCloudId();
                             String publicUrl = apImageUploadRsp.getPublicUrl();
-                            routeRecognitionDataToServer(cloudId, publicUrl);
+                            routeRecognitionDataToServer(run, cloudId, publicUrl);
                         } else {
                             LogUtil.logError(TAG, "apImageUploadRsp null");
-                            doErrCallback();
+                            doErrCallback(run);
                         }
                     } catch (Throwable th) {
                         LogUtil.logError(TAG, th);
-                        doErrCallback();
+                        doErrCallback(run);
                     }
                 }
 
@@ -134,7 +164,7 @@
                 public void onError(APImageUploadRsp apImageUploadRsp, Exception e) {
                     if (callback != null) {
                         LogUtil.logError(TAG, "upload err");
-                        doErrCallback();
+                        doErrCallback(run);
                     }
                 }
 
@@ -151,7 +181,7 @@
         } else {
             LogUtil.logError(TAG, "upload multimediaImageService null");
             if (callback != null) {
-                doErrCallback();
+                doErrCallback(run);
             }
         }
 
@@ -161,8 +191,12 @@
     /**
      * Entry point for one run. String.valueOf turns a null id into the text "null" rather than
      * null. A null bitmap or a compression failure is caught and reported through doErrCallback.
+     * Starting a run abandons any earlier run still in flight on this instance.
      */
     public void routeRecogResult(Bitmap bmp, final String userId, final String bizType, final String secondBizType, JSONObject imageInfoJson) {
+        // Numbered before the shared fields are reset, so callbacks of an earlier run are already
+        // stale and cannot write into this run's state.
+        final int run = runCounter.incrementAndGet();
         this.userId = String.valueOf(userId);
         this.bizType = String.valueOf(bizType);
         this.secondBizType = String.valueOf(secondBizType);
@@ -181,19 +215,24 @@
             long cost1 = System.currentTimeMillis() - calcBegin;
             LogUtil.logDebug(TAG, "After Compressing Bitmap: Result, " + result + ", the length is " + result.length + "cost:" + cost1);
             calcBegin = System.currentTimeMillis();
-            uploadBmpBytesToDjango(result);
+            uploadBmpBytesToDjango(run, result);
         } catch (Throwable r) {
             LogUtil.logError(TAG, "compress failed:", r);
-            doErrCallback();
+            doErrCallback(run);
         }
     }
 
     /**
      * Stores the upload ids and writes publicUrl into the shared JSON first, so it appears in
-     * error reports too; an empty cloud id ends the run with an error and no RPC is sent.
-     */
-    private void routeRecognitionDataToServer(String dId, String publicUrl) {
+     * error reports too; an empty cloud id ends the run with an error and no RPC is sent. A stale
+     * run returns at once without storing anything or sending the RPC.
+     */
+    private void routeRecognitionDataToServer(final int run, String dId, String publicUrl) {
         LogUtil.logInfo(TAG, "routeRecognitionDataToServer:" + dId + "," + publicUrl);
+        if (isStale(run)) {
+            LogUtil.logInfo(TAG, "skip rpc of stale run:" + run);
+            return;
+        }
         djangoId = dId;
         this.publicUrl = publicUrl;
         if (jsonObject == null) {
@@ -201,7 +240,7 @@
         }
         jsonObject.put(Contacts.publicUrl, publicUrl);
         if (TextUtils.isEmpty(dId)) {
-            doErrCallback();
+            doErrCallback(run);
         } else {
             // One RPC object per call; each terminal callback detaches the listener before
             // reporting.
@@ -213,6 +252,10 @@
                     LogUtil.logInfo(TAG, "server recognize cost:" + cost2);
                     //结束
                     routeRpc.removeOnRpcCallback();
+                    if (isStale(run)) {
+                        LogUtil.logInfo(TAG, "drop rpc result of stale run:" + run);
+                        return;
+                    }
                     // Qualified with RouteRecogOCR.this because the local named callback in this
                     // method is the RPC listener. When no caller callback is set, nothing is
                     // reported.
@@ -224,11 +267,11 @@
                             if (response != null && response instanceof OcrRecImageRpcResponsePB) {
                                 OcrRecImageRpcResponsePB pb = (OcrRecImageRpcResponsePB) response;
                                 if (pb == null) {
-                                    doErrCallback();
+                                    doErrCallback(run);
                                 } else {
                                     if (!pb.success) {
                                         LogUtil.logError(TAG, "rec err:" + pb.errorDes + "," + pb.errorCode);
-                                        doErrCallback();
+                                        doErrCallback(run);
                                     } else {
                                         String recNumber = "";
                                         //解析识别结果
@@ -261,12 +304,12 @@
                                     }
                                 }
                             } else {
-                                doErrCallback();
+                                doErrCallback(run);
                             }
                         }
                     } catch (Throwable th) {
                         LogUtil.logError(TAG, th);
-                        doErrCallback();
+                        doErrCallback(run);
                     }
 
 
@@ -281,7 +324,7 @@
                     //结束
                     routeRpc.removeOnRpcCallback();
                     LogUtil.logError(TAG, "mdistinguish  onRpcError");
-                    doErrCallback();
+                    doErrCallback(run);
                 }
 
                 @Override
@@ -291,7 +334,7 @@
                     //结束
                     routeRpc.removeOnRpcCallback();
                     LogUtil.logError(TAG, "mdistinguish  onRpcTimeout");
-                    doErrCallback();
+                    doErrCallback(run);
                 }
 
                 @Override
@@ -301,7 +344,7 @@
                     //结束
                     routeRpc.removeOnRpcCallback();
                     LogUtil.logError(TAG, "upload onRpcException");
-                    doErrCallback();
+                    doErrCallback(run);
                 }
             };
             routeRpc.setOnRpcCallback(callback);
